Saving a copy can destroy the file it is meant to produce. The chosen file is emptied before any byte is copied, so a full disk or a read error leaves a truncated document, and choosing the opened document itself can wipe it. The success message also appears before the output is closed, so a late write failure still reads as saved. A failed save should leave the chosen file as it was and show the failure message; success should be announced only once the copy is complete. Needing a folder that accepts new files, and room for both copies, is acceptable.

With RESULT_OK, the action opens the source stream, then constructs a FileOutputStream directly on originPath, and only then calls IoUtil.copy. Constructing that stream truncates an existing file to zero length, so from that moment the old content is gone, whatever happens to the copy. If the copy throws an IOException, the catch block logs it and shows msg_failed, but nothing restores or removes what is now at the destination. The user is told the save failed and is not told that the file they picked has been damaged.

The worst case is picking the opened document as its own destination. Say it holds 40000 bytes and the source stream reads lazily from that same file, which it probably does for a plain file on storage. Today the stream is opened, the file is cut to 0 bytes, the copy finds nothing to read and ends normally, and msg_saved_to appears over an empty document. With the new lines the 40000 bytes go to a temporary file first, and that file then takes the place of the document, so the content is the same as before.

The second weakness is the order of the success toast and the close. The output is a BufferedOutputStream, and it is closed quietly in the finally block, after the toast. Take a document of 5000 bytes copied in one piece: it fits in the default 8192-byte buffer, so unless IoUtil.copy flushes for itself, nothing reaches the disk until the close. If the disk is full at that point, the quiet close presumably swallows the exception and the user has already read that the file was saved. In the new flow the flush and close happen before writeCopy returns, their IOException reaches the existing catch, and msg_failed is what the user sees.

Both problems come from treating the chosen file as the working file, so I separate the two. writeCopy creates a temporary file in the destination's folder, fills it, closes it, and then renames it onto the destination. Putting it in the same folder matters, because a rename normally works only within one file system, and on Android's file systems it replaces an existing file in one step. The app's cache directory would be the obvious other place, but it may lie on a different volume from the chosen path, and then I would be back to copying over the destination.

I considered two smaller remedies. Comparing source and destination and skipping the copy when they match would cover only the self-save, and the source is a data URI that need not map to a path at all. Deleting the destination after a failed copy would avoid a truncated leftover, but it would still lose whatever stood there before. Neither meets the requirement that a failed save leaves the chosen file alone, while the temporary file covers these cases with one mechanism.

Renaming has side effects that writing in place does not, and two of them need handling. A rename can replace a write-protected file, because it depends on the folder's permissions, whereas opening such a file for writing fails today. I therefore refuse an existing destination that is not writable, before anything is created. A rename would also replace a symbolic link rather than the file it points to, so I resolve the canonical file first and work beside the real target. The toast still reports originPath.getAbsolutePath(), so the message text is unaffected.

Failures have to clean up after themselves. If the copy, the flush, the close or the rename does not succeed, the finally block in writeCopy deletes the temporary file, and this also holds for a runtime exception. renameTo reports failure by returning false, so I turn that into an IOException; otherwise it would pass as success. A chosen path that is really a directory ends there too, and still gives the failure toast. A missing folder makes createTempFile throw, which arrives at the same catch.

In writeFully I call flush explicitly before close, because some older implementations of the filter stream's close ignore an exception from the flush. The quiet close afterwards exists for the failure path, and a second close on this stream does no harm. This relies on IoUtil.copy leaving the output open. The present code closes it separately afterwards, which suggests that it does, but that is worth checking. The input stays owned by doIt and is still closed in its finally block.

There are costs I accept. While the save runs, the folder must hold the temporary file as well as any old version, and it must allow new files to be created. A replaced file also gets the attributes of a newly created one. I do not force the data to the device before renaming, since protection against power loss is a separate matter and would lengthen the save.

A test should save over an existing file using an input that throws halfway, then check that the old bytes are intact, no .partial file remains and the failure message is shown. Others should save a document onto itself and compare the bytes, save to a new path, and try a write-protected destination. A last one should make the rename fail by choosing a directory and confirm that success is never announced.

@@ -1,8 +1,9 @@
 /*
  * Saves a copy of the opened document in two passes through doIt. Without a result code, it starts
  * a save-as picker, using the action ID as the request code so the result returns here. With
- * RESULT_OK, it copies the bytes of the activity's input into the chosen file and reports the
- * result by toast. Any other result code does nothing.
+ * RESULT_OK, it copies the bytes of the activity's input into a temporary file beside the chosen
+ * one, moves that over the chosen file once it is complete, and reports the result by toast. Any
+ * other result code does nothing.
  */
 package com.fenvidor.android.calc.action;
 
@@ -34,6 +35,10 @@
 
 public final class SaveDocumentAction extends CalcAction
 {
+  // Name parts of the temporary file that holds a copy until it is complete.
+  private static final String PARTIAL_PREFIX = "save";
+  private static final String PARTIAL_SUFFIX = ".partial";
+  
   public SaveDocumentAction(TFActivity activity, int actionId)
   {
     super(activity, actionId);
@@ -67,18 +72,17 @@
       // The source is the data URI the activity was opened with, read through the document
       // session. The workbook in memory is not written.
       InputStream is = IntentUtils.openRoBinary(resolver, activityIntent.getData(), session).openStream();
-      OutputStream os = null;
       try
       {
-        os = new BufferedOutputStream(new FileOutputStream(originPath));
         // copy the original document to the chosen file
-        IoUtil.copy(is, os);
+        writeCopy(is, originPath);
         String message = String.valueOf(activity.getString(R.string.msg_saved_to, new Object[] { originPath.getAbsolutePath() }));
         activity.showToast(message, false);
       }
       catch (IOException e)
       {
         // Only IOException is caught and turned into the failure toast.
+        // The chosen file then still holds what it held before the save.
         CalcLog.logError("error on saving document", e);
         
         String message = String.valueOf(activity.getString(R.string.msg_failed));
@@ -86,10 +90,60 @@
       }
       finally
       {
-        // Both streams are closed whether or not the copy succeeded.
+        // The input is closed whether or not the copy succeeded. writeCopy closes its output.
         IoUtil.closeQuietly((Closeable) is);
-        IoUtil.closeQuietly((Closeable) os);
       }
     }
   }
+  
+  /**
+   * Puts the bytes of the stream at the target. They go to a temporary file in the same folder
+   * first, and the target is replaced only when that file is complete and closed. On any failure
+   * the target stays as it was and the temporary file is deleted.
+   */
+  private static void writeCopy(InputStream is, File target) throws IOException
+  {
+    // A link is followed, so the file behind it is replaced and not the link itself.
+    File destination = target.getCanonicalFile();
+    // Renaming could also replace a write-protected file, so that is refused here.
+    if (destination.exists() && !destination.canWrite())
+    {
+      throw new IOException("cannot write to " + destination.getPath());
+    }
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destination.getParentFile());
+    boolean moved = false;
+    try
+    {
+      writeFully(is, partial);
+      moved = partial.renameTo(destination);
+      if (!moved)
+      {
+        throw new IOException("cannot replace " + destination.getPath());
+      }
+    }
+    finally
+    {
+      if (!moved)
+      {
+        partial.delete();
+      }
+    }
+  }
+  
+  private static void writeFully(InputStream is, File file) throws IOException
+  {
+    OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+    try
+    {
+      IoUtil.copy(is, os);
+      // Flushed and closed here so that failing to write the last bytes counts as a failed save.
+      os.flush();
+      os.close();
+    }
+    finally
+    {
+      // Only matters after a failure; a second close does nothing.
+      IoUtil.closeQuietly((Closeable) os);
+    }
+  }
 }
